When saving or restoring a feed cache file fails partway, the file stream stays open, and a failed save leaves a truncated file that looks like a real cache entry. Release files on every failure and never keep a half-written copy, so that a later restore finds only complete data.

saveFeedWebRos opens a FileOutputStream on the final path, which empties any earlier copy at once, and reaches os.close() only if everything before it succeeds. An IOException from writeObject or flush jumps to a catch that only prints, so the descriptor stays open and whatever was written remains under the key's name. restaureFeedWebRos has the same shape: in.close() and fileIn.close() run only after a successful read. It already turns a read failure into null, so what is wrong is the leak and the useless file, not the value returned.

I use try-with-resources in both methods, declaring the file stream and the object stream as separate resources. That matters because the ObjectInputStream constructor reads a header and can throw before the object stream exists; the file stream must still be closed then. In the save, the resources are closed before the catch runs, so deleting the file there is safe, and an IOException from close itself also counts as a failed save. Writing to a temporary file and renaming would preserve the earlier copy, but it needs a second name per key, and keys from buildKey are probably long already. The earlier copy is lost on opening today anyway, so deletion is the smaller step.

Take key "k" and a disk that fills halfway through the write. Now "k" stays behind truncated; a later restore sees file.exists() true, gets an EOFException, prints it, returns null and leaks fileIn. Afterwards "k" is deleted, exists() is false, and the result is null with no exception. For a zero-length "k", the constructor throws EOFException both before and after; the result is null either way, but fileIn is now closed.

FileNotFoundException keeps its own catch without a delete, since the open failed and nothing was written. Runtime exceptions still propagate, though the streams are closed first. One small difference: if closing fails after a complete read, the restored list is now returned instead of null. A test should save a list holding an element that fails to serialize and check that no file remains, then restore an empty file and expect null, and finally confirm that a normal save still restores the same pages with the file's last-modified date.

@@ -821,22 +821,23 @@
 	}
 
 	// Writes the list with Java serialization to a file named after the key in the private cache
-	// directory. Failures are only printed, so the in-memory entry stays even when the disk copy
-	// is missing.
+	// directory. Failures are printed and a partly written file is deleted, so the in-memory entry
+	// stays even when the disk copy is missing.
 	private void saveFeedWebRos(String fileName, List<FeedWebRO> feedWebRos) {
-		try {
-			File directory = Util.getAppContext().getDir(FEED_DIR_CACHE, Context.MODE_PRIVATE);
-
-			FileOutputStream fileS = new FileOutputStream(directory.getPath() + "/" + fileName);
-			ObjectOutputStream os = new ObjectOutputStream(fileS);
+		File directory = Util.getAppContext().getDir(FEED_DIR_CACHE, Context.MODE_PRIVATE);
+		File file = new File(directory.getPath() + "/" + fileName);
+
+		try (FileOutputStream fileS = new FileOutputStream(file);
+				ObjectOutputStream os = new ObjectOutputStream(fileS)) {
 			os.writeObject(feedWebRos);
 
 			os.flush();
-			os.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Both streams are closed by now; a truncated file must not pass for a cache entry.
+			file.delete();
 		}
 	}
 
@@ -860,13 +861,12 @@
 
 			File file = new File(directory.getPath() + "/" + fileName);
 			if (file.exists()) {
-				FileInputStream fileIn = new FileInputStream(file);
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-				@SuppressWarnings("unchecked")
-				List<FeedWebRO> feedWebRos = (ArrayList<FeedWebRO>) in.readObject();
-				in.close();
-				fileIn.close();
-				result = new Pair<List<FeedWebRO>, Date>(feedWebRos, new Date(file.lastModified()));
+				try (FileInputStream fileIn = new FileInputStream(file);
+						ObjectInputStream in = new ObjectInputStream(fileIn)) {
+					@SuppressWarnings("unchecked")
+					List<FeedWebRO> feedWebRos = (ArrayList<FeedWebRO>) in.readObject();
+					result = new Pair<List<FeedWebRO>, Date>(feedWebRos, new Date(file.lastModified()));
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
